The drop test gives each block its own fresh loot context, so nothing checks that a table registered for one block is ignored by the others. A shared context could hand one block's loot to every block without any test failing. The registry test also never states directly that the lunar acid block gets no item of its own. Both should be pinned by tests.

The current drop test builds a new `LootContext.Builder` for every solid block. In that builder the only table is put under the block being tested, and only after that block has been checked without one. This proves two things: a block falls back to one stack of itself when it has no table, and a block's own table wins over that fallback. It never proves that the block is the key the lookup uses. If the mod's drop code returned whatever table the builder happened to hold, each builder would still hold only the current block's entry, and the test would pass. Real loot contexts are shared state, so a leak of that kind is a plausible mistake.

To close that gap I want a separate test that uses one builder for every solid block. It registers a table only for `AmethystOreBlock.block`. Amethyst ore must get back that exact list instance. Every other block must still drop one stack of its own registry item. Take Block1MoonBlock as an example. In the existing test its builder is empty on the first call and gets a table on the second. In the new test its builder already holds the amethyst table. The answer must still be a single `mcplus:block_1_moon` BlockItem with count 1. Amethyst ore must get the one-stack marker list. I considered adding a foreign table inside the existing loop instead. That would mix two ideas into a test whose comments describe the fallback and the override step by step. A separate method keeps each failure message meaningful.

I choose amethyst ore as the one block with a table because it is the block whose fallback differs, dropping `AmethystItem.item` instead of its own item. A table that leaked from it would show up as the wrong list on every other block, not just as a count change. The marker list reuses the shape from the existing test, `Items.field_151133_ar` with count 3, and only its identity is compared.

The second gap is in `registersEachElementIntoItsHolder`. The comment in `load` says the lunar acid block gets no BlockItem. The test only infers this from the item count of nine and from checking each solid block's item. I want to assert directly that `ForgeRegistries.ITEMS.entries` has no key `mcplus:lunar_acid`. I also want to assert that `solidBlocks` holds one block fewer than the map of eight, so the filter in `load` removes exactly the fluid's block and nothing else. `entries` is probably a plain Map keyed by the full name, since the test already calls `get` with such strings and compares the fluid entries through `keySet`. So `containsKey` fits.

No existing check is dropped or loosened. Both additions read only state that `load` fills, and the new test builds its own builder, like the existing drop test does.

@@ -83,6 +83,10 @@
 		solidBlocks.forEach(block -> assertTrue(ForgeRegistries.ITEMS.entries.get(block.getRegistryName().toString()) instanceof BlockItem));
 		assertSame(ForgeRegistries.ITEMS.entries.get("mcplus:amethyst"), AmethystItem.item);
 		assertSame(ForgeRegistries.ITEMS.entries.get("mcplus:lunar_acid_bucket"), LunarAcidBlock.bucket);
+		// The lunar acid block is a fluid's block, so no item may sit under its name, and it must
+		// be the only block that load leaves out of the solid ones.
+		assertFalse(ForgeRegistries.ITEMS.entries.containsKey("mcplus:lunar_acid"));
+		assertEquals(blocks.size() - 1, solidBlocks.size());
 		assertEquals(Set.of("mcplus:lunar_acid", "mcplus:lunar_acid_flowing"), ForgeRegistries.FLUIDS.entries.keySet());
 		assertEquals(Map.of("mcplus:dimension_1_moon", Dimension1MoonDimension.dimension), ForgeRegistries.MOD_DIMENSIONS.entries);
 	}
@@ -130,6 +134,25 @@
 			// stack serves only when no table applies.
 			builder.lootTables.put(block, loot);
 			assertSame(loot, block.func_220076_a(block.func_176223_P(), builder));
+		}
+	}
+
+	@Test
+	void aLootTableServesOnlyTheBlockItIsRegisteredFor() {
+		// One builder is shared by every solid block and only amethyst ore gets a table, so every
+		// other block must still fall back to a single stack of its own item.
+		var loot = List.of(new ItemStack(Items.field_151133_ar, 3));
+		var builder = new LootContext.Builder();
+		builder.lootTables.put(AmethystOreBlock.block, loot);
+		for (Block block : solidBlocks) {
+			var drops = block.func_220076_a(block.func_176223_P(), builder);
+			if (block == AmethystOreBlock.block) {
+				assertSame(loot, drops);
+				continue;
+			}
+			assertEquals(1, drops.size());
+			assertSame(ForgeRegistries.ITEMS.entries.get(block.getRegistryName().toString()), drops.get(0).item);
+			assertEquals(1, drops.get(0).count);
 		}
 	}
 
